References to an expression come back as one flat list. Anyone who wants only the references of one kind, or wants to know which kinds occur and how many of each there are, has to walk the list and compare types by hand.

Let callers get the references separated by type: the types present, the entries and count for each, and a text listing for a single type. Types appear in first-seen order, and entries without a type form their own group.

The existing list, the existing full text and the serialized form must stay as they are.

Today the type of a reference is only a property on each entry. The entries sit in a raw list in arrival order, and the one rendering, toString, walks that list by index and writes a line per entry with type, id and description. Nothing answers a question about one type, so a caller must iterate, cast and compare strings itself. I know the tooltip code in FiltersMainBean already iterates and casts this way, so a second consumer that cares about types would repeat that loop and add its own comparison.

The need is a grouping step that lives beside the data. I want it to answer four things: which types occur, which entries belong to a type, how many there are, and what the text for that type looks like. A LinkedHashMap from type to list gives the first three directly and keeps types in the order they first turn up. Inside a group, appending as I walk keeps list order, so nothing is reshuffled relative to the flat list.

The obvious home would be a few public methods on ExpressionReferencesInfo itself. I decide against that because the class is Serializable, and removeExpression, which returns it, is declared to throw RemoteException, so instances probably travel between processes. If no serialVersionUID is declared, Java computes one from the class's non-private methods among other things, and a new public method changes it. Two sides on different builds would then reject each other's objects. A separate static nested class, ReferencesByType, adds no method or field to the serializable classes and leaves that computed value alone.

Keeping a map as a field filled by addReference is the other tempting route, and it is worse. It would change the serialized fields, and it would drift: setReferences replaces the list outright, and setType can change an entry after it is stored. Either one would leave such an index stale. So the grouping is built from getReferences() when someone asks for it, and I document it as a snapshot. Entries added or retyped later show up only in a newly built one.

Take three entries in this order: RULE with id 12 and description Night, VIEW with id 7 and description Ops, RULE with id 15 and description Day. Under the present lines the only text on offer is toString, giving " type:RULE id:12 Description:Night", then the VIEW line, then " type:RULE id:15 Description:Day", each ending in a newline. With the new class, getTypes() gives RULE then VIEW, getCount("RULE") is 2, getCount("VIEW") is 1, and describe("RULE") gives just the two RULE lines, 12 before 15. The full toString text for the same input is identical to what it is now.

To keep those two renderings from diverging, the line format should exist once. I move it into a static helper, appendReference, and have both toString and describe call it. The helper belongs to the nested class rather than to the outer one, for the same reason as before: the outer class gains no member. It has no access modifier, since nothing beyond this package needs it.

A missing type deserves a decision. If REF_TYPE is null in a row, the entry's type is presumably null too, and StringBuffer then prints it as the word null. LinkedHashMap accepts a null key, so such entries gather in a group of their own. For a single entry with null type and id 3, getTypes() holds one null element, getCount(null) is 1, and describe(null) starts with " type:null id:3". Dropping them would be wrong, because the counts would no longer add up to the size of the list. I note this where addReference documents the columns it reads.

A type that does not occur should not be an error. getReferences(type) then returns an empty list, the count is 0 and the description is an empty string. The lists handed out are copies, so a caller who sorts or trims one does not disturb the grouping. The entries themselves are the same objects as in the original list, which matters if someone calls a setter on them.

Elements that are not ExpressionReference need a word as well. The comment on setReferences says toString fails on them with a ClassCastException. The grouping casts every element as well, so it fails in the same way while being constructed, and that comment has to mention both. I do not add filtering, because silently skipping a foreign element would hide a caller's mistake.

Tests should pin the mixed example above: type order, entry order within a type, both counts, and the exact text for RULE next to the unchanged full text. Further cases should cover the null group, an unknown type, an empty info, and the snapshot rule, by retyping an entry after grouping and checking that the old grouping still lists it under its earlier type. Comparing the computed serialVersionUID of both serializable classes before and after the work would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Collects the places that refer to an expression: a status flag that starts true and a list of
  * ExpressionReference entries, each holding a description, a type and an entity id. Entries are
  * appended one result set row at a time through addReference, and toString renders one line per
- * entry.
+ * entry. ReferencesByType separates the entries by type for callers that deal with one type at a
+ * time.
  */
 package com.melsaro.topaz.tmc.bizprocess.expression;
 
@@ -10,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionReferencesInfo implements Serializable
 {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Replaces the list outright; toString casts every element to ExpressionReference, so a list
-     * holding anything else fails there with a ClassCastException.
+     * Replaces the list outright; toString and ReferencesByType cast every element to
+     * ExpressionReference, so a list holding anything else fails in both with a
+     * ClassCastException.
      */
     public void setReferences(List references) {
         m_references = references;
@@ -40,7 +45,8 @@
 
     /**
      * Reads REF_DESCRIPTION, REF_TYPE and REF_ENTITY_ID from the row the cursor is on now and
-     * appends one entry, so the caller must advance the cursor itself.
+     * appends one entry, so the caller must advance the cursor itself. A null REF_TYPE is kept;
+     * ReferencesByType puts such entries in a group of their own.
      */
     protected void addReference(ResultSet rs) throws SQLException {
         String desc= rs.getString("REF_DESCRIPTION");
@@ -53,9 +59,7 @@
     public String toString(){
         StringBuffer buf= new StringBuffer(128);
         for (int i = 0; i < m_references.size(); i++) {
-             ExpressionReference ref = (ExpressionReference)m_references.get(i);
-            buf.append(" type:").append(ref.getType()).append(" id:").append(ref.getEntityId()).append(" Description:").append(ref.getDescription());
-            buf.append("\n");
+            ReferencesByType.appendReference(buf, (ExpressionReference)m_references.get(i));
          }
         return buf.toString();
     }
@@ -86,4 +90,54 @@
         public void setEntityId(long entityId)   { m_entityId = entityId; }
     }
 
+    /**
+     * The entries of one ExpressionReferencesInfo separated by type. It is a snapshot: entries
+     * added or given another type afterwards are not picked up. It is a class of its own because
+     * new public methods on the serializable classes would change their computed serialVersionUID.
+     */
+    public static class ReferencesByType {
+        private final Map m_groups = new LinkedHashMap();
+
+        public ReferencesByType(ExpressionReferencesInfo info) {
+            for (Iterator it = info.getReferences().iterator(); it.hasNext();) {
+                ExpressionReference ref = (ExpressionReference)it.next();
+                List group = (List)m_groups.get(ref.getType());
+                if (group == null) {
+                    group = new ArrayList();
+                    m_groups.put(ref.getType(), group);
+                }
+                group.add(ref);
+            }
+        }
+
+        /** The types that occur, in first-seen order; holds null if an entry has no type. */
+        public List getTypes() {
+            return new ArrayList(m_groups.keySet());
+        }
+
+        /** The entries of the given type in list order, empty if the type does not occur. */
+        public List getReferences(String type) {
+            List group = (List)m_groups.get(type);
+            return group == null ? new ArrayList() : new ArrayList(group);
+        }
+
+        public int getCount(String type) {
+            return getReferences(type).size();
+        }
+
+        /** Renders the entries of the given type, one line each, as toString does for all. */
+        public String describe(String type) {
+            StringBuffer buf= new StringBuffer(128);
+            for (Iterator it = getReferences(type).iterator(); it.hasNext();) {
+                appendReference(buf, (ExpressionReference)it.next());
+            }
+            return buf.toString();
+        }
+
+        static void appendReference(StringBuffer buf, ExpressionReference ref) {
+            buf.append(" type:").append(ref.getType()).append(" id:").append(ref.getEntityId()).append(" Description:").append(ref.getDescription());
+            buf.append("\n");
+        }
+    }
+
 }
